The monthly budget screen loses the month a user picks with the arrows. Every time the fragment resumes, such as on Back from the compare screen, after a rotation, or on returning to the app, it jumps back to today's period. This makes it awkward to look at last month's summary and then compare. It also offers no quick way back to the current period other than stepping month by month. The picked period should survive resume and recreation, tapping the period label should return to today's period, and the label should show when the period on screen is not the current one.

Right now onResume unconditionally assigns `date = CommonUtils.getTodaysPeriodDate(getActivity())` whenever `lv` is set, then runs SetupViews and ReadTransDataFromLocal. The comment above it even says so: a month picked with the arrows is not kept after leaving and returning. The arrows in onClick shift `date` with getCurrentDatePlusMonth and repeat the same two calls. So `date` is the only thing that carries the user's choice, and onResume overwrites it every time.

The compare flow shows why this hurts. The compare button replaces the fragment and adds it to the back stack. On Back, the same fragment instance gets a new view and resumes, so the field `date` still holds the picked month until onResume throws it away. Rotation is worse: the fragment is recreated, nothing is saved, and the new instance starts with `date` null. The only thing that saves it from crashing is that onResume resets it.

Take an example. Suppose today's period date falls in March 2024 and the user taps previous twice. `date` becomes a January 2024 date and the label shows the January period. They open compare and press Back. Today onResume sets `date` back to the March date, and the list and totals switch to March without any sign. With the new lines, onResume sees `date` is not null and shows January again. The label is tinted to mark that this is not the current period.

Keeping the date across a plain resume is simple: only fall back to today's period when `date` is null. For recreation, I save `date.getTime()` as a long in onSaveInstanceState and read it back in onCreateView when the bundle has the key. onCreateView runs before onResume, so the restored date is in place when onResume decides. A long is the simplest value a Bundle holds, and it keeps the exact Date that getCurrentDatePlusMonth produced. I considered saving the formatted `tempFromDate`, but that string is built with the device-locale month name and would have to be parsed back. The Date itself avoids that.

Once the month is kept, the user needs a way back to the present, and a hint that they are not looking at it. The period label `tvMonth` is the natural target: it already names the period and sits between the arrows. I register the fragment itself as its click listener and add a `R.id.TextViewMonthText` case to the existing switch in onClick. That matches how the arrows are wired and avoids another anonymous listener like the compare button's. Tapping it sets `date` to `CommonUtils.getTodaysPeriodDate(getActivity())`, the same source onResume uses. So "today's period" means exactly what it meant before.

All four paths now do the same three things: set `date`, run SetupViews, run ReadTransDataFromLocal. The tint also has to be refreshed after each. So I put that into one private helper, showPeriod, and call it from both arrows, the label tap and onResume. SetupViews must still run before the load, because the load filters on `tempFromDate` and `tempToDate`. The helper keeps that order. The broadcast receiver still calls SetupViews and ReadTransDataFromLocal directly. It reloads the period already shown and does not change `date`, so the tint it would set is the one already on screen.

To decide whether the shown period is today's, I compare YEAR and MONTH of `date` with those of the today's-period date. Both come from the same kind of value: arrow navigation moves it with Calendar.add on MONTH, and the tap and first resume take it straight from getTodaysPeriodDate. So the day of month may differ, for instance after clamping 31 January to 29 February, but the month identity is what SetupViews uses to build the period. Comparing formatted period strings would be another option, but that would pull the start-day preference into a simple equality check.

For the tint I reuse the `#00B89B` accent that CustomSpinnerAdapter already uses to highlight a selected month, so it fits the screen's palette. For today's period the label goes back to its layout color. I read that color with `getCurrentTextColor()` into a `monthLabelColor` field right after finding `tvMonth` in onCreateView. onCreateView runs again each time the view is rebuilt from the back stack, so the field always holds the color of the current view's label, not a stale one.

There are some edge cases. If the user leaves the screen on the current period and comes back after the month boundary, `date` still holds the old month, which is now "not today". The label turns accent-colored and one tap brings them forward. That is the intended trade-off: a kept choice, with a visible way out. Before the first resume `date` is null, so onResume falls back to today's period exactly as before. A restored bundle without the key, such as one saved before any date was set, also falls back, because onSaveInstanceState only writes the key when `date` is not null. If the start-day preference changes while a month is kept, SetupViews recomputes the period strings from `date` and the new preference. Nothing stale is kept beyond the month itself.

Several comments become false and need mending. The header says onResume sets the date to today's period and that the arrows and the receiver repeat the same two calls. It should now describe the kept month, the label tap and the helper. The comment in onResume about resetting every resume needs rewriting, and so does the one in onClick that only mentions the arrows. The `date` field stays package-visible with the same name. The two other fragments that construct this fragment only call the no-argument constructor, so they are unaffected. The tests only check its type.

A test should pin down several things. After stepping back one month and simulating a pause and resume, `tvMonth` still shows the earlier period and the totals match it. After saving and restoring instance state, the recreated fragment shows the same period. Tapping the label restores the today's-period label text and its original color. The label carries the accent color exactly when YEAR or MONTH differ from today's period. With the default start day of 1, stepping back from March 2024 should show "01 Feb'24 - 29 Feb'24" before and after Back from compare. Under the present lines it would show "01 Mar'24 - 31 Mar'24" after Back.

@@ -1,10 +1,12 @@
 /*
- * Shows the budget summary for one monthly budget period. onResume sets the date to today's
- * period. SetupViews then turns it into start and end strings and the header label.
+ * Shows the budget summary for one monthly budget period. The first resume sets the date to
+ * today's period; later resumes and recreation keep the month picked with the arrows, and tapping
+ * the header label returns to today's period. SetupViews turns the date into start and end strings
+ * and the header label, which is tinted while the shown period is not today's.
  * ReadTransDataFromLocal uses those strings to fill parallel per-category lists, hand them to the
  * list adapter and call SetupBudgetSummary for the totals. The arrow buttons shift the date by a
  * month, and a local "Data_Refresh" broadcast received while resumed reloads the shown period.
- * Both repeat the same two calls, and SetupViews must run first because the load filters on the
+ * Both end in the same two calls, and SetupViews must run first because the load filters on the
  * period strings it writes.
  */
 package com.teltalix.mexpense.budget;
@@ -61,6 +63,14 @@
 	String selectedYear = "";
 	String selectedMonth = "";
 	Date date, selectedDate;
+	/**
+	 * Key under which the shown month is saved, so a recreated fragment shows the same period.
+	 */
+	private static final String STATE_SHOWN_DATE = "budget_monthly_shown_date";
+	/**
+	 * Text color the period label has in the layout, restored whenever today's period is shown.
+	 */
+	int monthLabelColor;
 	TextView tv_budget, tv_spent, tv_summary, tvMonth,tv_tag_budget, tv_tag_spent, tv_tag_summary;
 	Typeface medium, regular;
 	ImageView ivNext, ivPrevious;
@@ -114,6 +124,14 @@
 		ivNext.setOnClickListener(this);
 
 		tvMonth = (TextView) myFragmentView.findViewById(R.id.TextViewMonthText);
+		// Tapping the period label returns to today's period; its layout color marks today's.
+		tvMonth.setOnClickListener(this);
+		monthLabelColor = tvMonth.getCurrentTextColor();
+		// A recreated fragment, e.g. after rotation, shows the month saved before instead of
+		// today's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+		}
 		tv_budget = (TextView) myFragmentView.findViewById(R.id.TextView03);
 		tv_spent = (TextView) myFragmentView.findViewById(R.id.TextView04);
 		tv_summary = (TextView) myFragmentView.findViewById(R.id.TextView05);
@@ -305,18 +323,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both arrows move the date by one month and recompute the period before reloading rows
-		// that depend on it.
+		// Both arrows move the date by one month and the label jumps back to today's period; each
+		// recomputes the period before reloading rows that depend on it.
 		switch (v.getId()) {
 		case R.id.ImageView02:
-			date = getCurrentDatePlusMonth(date, 1);
-			SetupViews();
-			ReadTransDataFromLocal();
+			showPeriod(getCurrentDatePlusMonth(date, 1));
 			break;
 		case R.id.ImageView03:
-			date = getCurrentDatePlusMonth(date, -1);
-			SetupViews();
-			ReadTransDataFromLocal();
+			showPeriod(getCurrentDatePlusMonth(date, -1));
+			break;
+		case R.id.TextViewMonthText:
+			showPeriod(CommonUtils.getTodaysPeriodDate(getActivity()));
 			break;
 		}
 	}
@@ -330,6 +347,43 @@
 		cal.setTime(currdate);
 		cal.add(Calendar.MONTH, i);
 		return cal.getTime();
+	}
+
+	/**
+	 * Shows the period of the given date, then tints the label when it is not today's period, since
+	 * a picked month is kept across resumes.
+	 */
+	private void showPeriod(Date newDate) {
+		date = newDate;
+		SetupViews();
+		ReadTransDataFromLocal();
+		if (isTodaysPeriod(date)) {
+			tvMonth.setTextColor(monthLabelColor);
+		} else {
+			tvMonth.setTextColor(Color.parseColor("#00B89B"));
+		}
+	}
+
+	/**
+	 * Periods are matched by year and month only, so a day clamped by getCurrentDatePlusMonth still
+	 * counts as the same period.
+	 */
+	private boolean isTodaysPeriod(Date shown) {
+		Calendar today = Calendar.getInstance();
+		today.setTime(CommonUtils.getTodaysPeriodDate(getActivity()));
+		Calendar current = Calendar.getInstance();
+		current.setTime(shown);
+		return today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month picked with the arrows, so a recreated fragment shows the same period.
+		if (date != null) {
+			outState.putLong(STATE_SHOWN_DATE, date.getTime());
+		}
 	}
 
 	// ----------------------------------onPause-OnResume--------------------------------------
@@ -346,12 +400,10 @@
 		currency = getActivity().getSharedPreferences("CURRANCY_STRING", Context.MODE_PRIVATE).getString("CURRANCY_SYMBOL", "");
 		subscription  = CommonUtils.isPurchased(getActivity());
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myReceiver, new IntentFilter("Data_Refresh"));
-		// Every resume resets to today's period, so a month picked with the arrows is not kept
-		// after leaving and returning.
+		// The first resume shows today's period; later resumes keep the month picked with the
+		// arrows, e.g. after Back from the compare screen, until the label is tapped.
 		if (lv != null) {
-			date = CommonUtils.getTodaysPeriodDate(getActivity());
-			SetupViews();
-			ReadTransDataFromLocal();
+			showPeriod(date != null ? date : CommonUtils.getTodaysPeriodDate(getActivity()));
 		}
 		this.getView().setFocusableInTouchMode(true);
 		this.getView().requestFocus();
